The score history adapter keeps the list it is given instead of its own copy, which causes three problems. A null first page crashes as soon as the list asks for its count. A fixed-size or unmodifiable first page crashes when the next page is loaded. Otherwise, every later page is written into the caller's own list, so data the caller still holds changes behind its back. The adapter should own its data. A null first page should show an empty list, any list type should work, and the caller's list should never be modified.

Today the constructor stores the list it receives directly in the `logs` field. `getCount`, `getItem` and `getView` all read that same object, and `addIntegral` calls `logs.addAll(list)` on it. The adapter and whoever built it therefore share one list. The activity builds the adapter from the first page it loads and later calls `addIntegral(vo.getLogs())` for more pages. The first page's list object is probably the one inside the first response object, so it keeps growing as more pages arrive.

That sharing causes three separate failures, and they all come from the same cause. First, if the first page's list is null, `getCount` runs `logs.size()` on null the first time the ListView asks for a count. That throws before `addIntegral` ever gets a chance to replace the null. The comment in `addIntegral` promises that a list created there replaces a null one from the constructor, but in practice the adapter never survives long enough to reach it. Second, if the first page is a fixed-size or unmodifiable list, such as an empty-list singleton or an array-backed list, `logs.addAll(list)` throws `UnsupportedOperationException` on the second page. Third, in the ordinary case of a plain `ArrayList`, the caller's list is silently mutated.

I fix all three by having the adapter own its list. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the given entries into it when the argument is not null. With that in place, the null branch in `addIntegral` has nothing left to do and goes away. Its comment about replacing a null list would now be false, so it goes too. The file's header comment says the adapter starts from the given list. I change that to say it starts from a copy, and I give the field a short comment explaining why it is a copy.

One alternative the code suggests is to keep the aliasing and add null checks to `getCount` and `getItem`. That would stop the first crash only. It would leave the unmodifiable-list failure and the mutation of the caller's data in place, and every future reader of `logs` would have to remember the null case. Another alternative is to wrap the list lazily in `addIntegral` when it first grows. That still reads the caller's list until then, so later changes on the caller's side would show through without a `notifyDataSetChanged`. A copy taken once in the constructor is the simplest way to end all of it.

Some things do not change. `addIntegral` still ignores a null or empty page without refreshing. It still appends pages in order and still does not check for duplicates. `getCount` reports exactly the number of entries the adapter holds. The activity's check `vo.getTotalSize() > integralListAdapter.getCount()` therefore sees the same numbers as before whenever today's code worked. Behaviour changes in two ways a caller could notice: a null first page gives a count of 0 instead of an exception, and the list passed to the constructor keeps its original size. If a caller relied on reading the merged pages back out of its own first list, it loses that. Since the adapter exposes every entry through `getItem`, that reliance seems unlikely, but it should be checked.

Some concrete cases show the difference. With a first page of 10 entries in an `ArrayList` and a second page of 10, the present code leaves that `ArrayList` holding 20 entries and the adapter counting 20. The new code leaves it at 10 while the adapter counts 20. With a null first page, the present code throws from `getCount`. The new code returns 0, and after `addIntegral` is given a page of 5 it returns 5. With an immutable empty first page, the present code throws on the first non-empty `addIntegral`. The new code simply grows to that page's size.

The copy costs one pass over the first page, which is a screenful of score entries. That cost is negligible next to inflating rows. Null entries inside a page are copied as they are. They behaved the same way before, and filtering them out would change the count the activity compares against `getTotalSize`.

A test should build the adapter with null and expect `getCount` to be 0. It should build one with an unmodifiable empty list and a non-empty page and expect the page's size. It should also pass an `ArrayList`, add a page, and assert that the original list's size is unchanged while `getItem` returns the appended entries in order after the first page's.

@@ -1,6 +1,7 @@
 /*
- * Shows score history: it starts from the given list, grows as addIntegral appends later pages,
- * and binds each entry to a recycled row with its time, type, score change and remark.
+ * Shows score history: it starts from a copy of the given list, grows as addIntegral appends
+ * later pages, and binds each entry to a recycled row with its time, type, score change and
+ * remark. The caller's list is never modified.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -24,7 +25,11 @@
  */
 public class MyIntegralListAdapter extends BaseAdapter {
 	private Context context;
-	private List<BrokerScoreLogVO> logs;
+	/**
+	 * The adapter's own entries. It is never null and never the list a caller passed in, so
+	 * appending pages cannot fail on a fixed-size list or change data the caller still holds.
+	 */
+	private final List<BrokerScoreLogVO> logs = new ArrayList<BrokerScoreLogVO>();
 	/**
 	 * One formatter per adapter, using the default locale and time zone, with minute precision.
 	 */
@@ -32,7 +37,10 @@
 
 	public MyIntegralListAdapter(Context context, List<BrokerScoreLogVO> logs) {
 		this.context = context;
-		this.logs = logs;
+		// The first page is copied; a null one leaves the adapter empty until addIntegral.
+		if (logs != null) {
+			this.logs.addAll(logs);
+		}
 	}
 
 	/**
@@ -41,10 +49,6 @@
 	public void addIntegral(List<BrokerScoreLogVO> list) {
 		// A null or empty page is ignored and triggers no refresh.
 		if (list != null && !list.isEmpty()) {
-			// A list created here replaces a null one passed to the constructor.
-			if (logs == null) {
-				logs = new ArrayList<BrokerScoreLogVO>();
-			}
 			// Pages are appended after the current items, so they must be added in order; entries
 			// already present are not checked for.
 			logs.addAll(list);
